On the pop-up screen for adding temporary charges, tapping the close button or the dimmed background throws away whatever the cashier has entered, without a word. Because the background is itself a close target, one stray tap loses the work. When the amounts entered add up to something other than zero, closing by either tap or by the back key should first ask, in Chinese, whether to abandon the uncommitted charges, and should stay on the screen unless the user agrees. With a zero total the screen should close at once as today, and committing must never trigger the question.

The screen has two ways out that matter here. One is a commit, where the fragment's OnAddTempPayToServer callback sets RESULT_OK and finishes. The other is a plain close, which ends up in doFinish, and doFinish does nothing except call finish. So a deliberate commit and an accidental tap leave equally fast, and only the first one carries the work with it.

The information needed to tell the two situations apart already arrives. Both action listeners implement OnBalanceChanged(double totalBalance), one for the standard fragment and one for the HD fragment, and both bodies are empty. The fragment says what its total is, and the activity drops it. That is the cause of the gap: at the moment of closing, nothing in the activity knows whether anything has been typed.

I want to keep that last reported total in one field, enteredBalance, and let doFinish consult it. One field is enough for two fragments, because the commit button asks whichever fragment is visible and the HD one is used only when its two conditions hold. The fragment that is not on screen has probably no reason to report a total at all, so the two listeners should not overwrite each other.

The other signal I consider is the temp pay list that goes back to the caller as the "ChargeQueryTempPayAdd" extra. Asking for it on close and testing whether it is empty looks direct, but building that list may involve validation or messages meant for a real commit, and a half-filled row might or might not appear in it. The balance callback is pushed to the activity anyway and costs nothing to remember, so I prefer it.

That choice rests on one assumption I should check in the fragments: that totalBalance is the sum of what is being entered on this screen, and that it is reported again whenever a row changes or is removed. The name and the signature suggest so. If it also counted the charges handed in by the caller, the question would appear on an untouched screen, and the starting value would have to be subtracted.

The total is a double, so I do not compare it with zero exactly. Adding 0.1 and 0.2 and taking away 0.3 leaves about 5.6E-17, which is not zero but is no money either. I treat anything whose absolute value is below 0.005, half a cent, as nothing entered. The absolute value matters as well, since a total of -20 from a reduction is still work somebody would not want to lose.

Take a cashier who enters one charge and the fragment reports 12.5. At present the empty OnBalanceChanged ignores it, and a tap on the background runs doFinish, which finishes on the spot. With the new lines enteredBalance becomes 12.5, hasUncommittedAmount returns true, and doFinish shows the dialog instead. Choosing to keep entering only closes the dialog; choosing to abandon calls finish, and the pop-out animation runs as it does for every exit.

If the same cashier then clears the row and the fragment reports 0, enteredBalance goes back to 0 and a close tap finishes immediately, exactly as now. The same holds for a screen where no total has ever been reported, because the field starts at 0. One case slips through: entries of 10 and -10 cancel out and the screen closes without asking. The callback carries only the sum, so I accept that and word the requirement in terms of the total.

The back key has to follow the same rule, otherwise the protection has a hole right beside the close button. I override onBackPressed so that it shows the question when there is an uncommitted amount, and otherwise hands over to super. Delegating rather than calling finish myself keeps whatever the base activity or the platform does with back in the ordinary case. I do not route back through doFinish for that reason.

It would be shorter to put the check into finish itself, since every exit path goes through it. That would be wrong: the commit callbacks finish there too, with a non-zero total by nature, and they would be asked whether to abandon charges that have just been accepted. The question belongs to the ways of leaving without a result, so finish keeps its behaviour and only its comment needs to say that a close tap may be confirmed first.

The dialog is the platform AlertDialog, built once and kept in a field. Checking isFinishing lets me refuse to show it when the activity is already finishing, and keeping it lets onDestroy dismiss it. That second part matters because a commit still under way could complete while the question is open; the callback would then finish the activity with the dialog attached, and the window would leak. Dismissing next to the EventBus unregistration covers that and also a rotation.

The texts are Chinese, in line with an app whose remarks in this class are Chinese too, and they sit in constants at the top rather than in the string resources so that the change stays within this class. The positive button abandons and the negative one continues. Tapping outside the dialog or pressing back inside it merely cancels it, which lands on the safe side: the user remains on the screen with the entries intact.

Nothing changes for callers in how the screen is started. ChargeQueryDetailActivity calls startForResult with its five arguments and keeps working, and it still gets RESULT_OK with the list after a commit. Abandoning sets no result, so the caller sees what it sees today when the screen is closed. The only difference it could notice is that a close may take one more tap. An existing test that closes the screen with an amount entered would need to answer the question.

A test should pin down the decision more than the wording. With a reported total of 12.5, a close tap must leave the activity unfinished with a dialog showing; abandoning must then finish it, and continuing must not. With totals of 0 and of 5.6E-17 the same tap finishes directly, while -20 asks. Back deserves the same pair of cases, each listener should be exercised once so that the HD path is not forgotten, and a commit with a non-zero total must finish without any dialog.

@@ -4,11 +4,15 @@
  * is used only when the package check passes and ResKind is "9". The commit button asks whichever
  * fragment is visible to commit, passing IsAddToServer, and that fragment's OnAddTempPayToServer
  * callback sets RESULT_OK and finishes. A mask view is toggled by ChargeEvent messages on the
- * EventBus, which is registered in initView and unregistered in onDestroy.
+ * EventBus, which is registered in initView and unregistered in onDestroy. Leaving without a
+ * commit, by a close tap or the back key, asks for confirmation first while the total last
+ * reported by the fragment is not zero.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,26 @@
     private String resKind;
     private ChargeTempAddFragment chargeTempAddFragment;
     private ChargeTempAddHDFragment chargeTempAddHDFragment;
+
+    /**
+     * Totals smaller than half a cent are rounding noise and count as nothing entered.
+     */
+    private static final double MIN_AMOUNT = 0.005;
+
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "已录入的临时收费尚未提交，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续录入";
+
+    /**
+     * The total last reported through OnBalanceChanged; 0 until the first report.
+     */
+    private double enteredBalance;
+
+    /**
+     * Created the first time it is needed, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -113,6 +137,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A commit can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -166,6 +195,7 @@
 
             @Override
             public void OnBalanceChanged(double totalBalance) {
+                enteredBalance = totalBalance;
             }
         });
 
@@ -182,6 +212,7 @@
 
             @Override
             public void OnBalanceChanged(double totalBalance) {
+                enteredBalance = totalBalance;
             }
         });
 
@@ -202,13 +233,61 @@
     }
 
 
+    /**
+     * Handles the close taps: asks first when an uncommitted amount would be lost, otherwise
+     * closes at once. The commit callbacks call finish directly and are never asked.
+     */
     private void doFinish() {
-        finish();
-    }
-
-    /**
-     * Every exit path, including the result callbacks and the close taps, goes through here and
-     * gets the pop-out animation.
+        if (hasUncommittedAmount()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close taps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedAmount()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Negative totals count too. Entries that cancel out to zero are not detected, because only
+     * the sum is reported.
+     */
+    private boolean hasUncommittedAmount() {
+        return Math.abs(enteredBalance) >= MIN_AMOUNT;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Every exit path, including the result callbacks and the close taps once any confirmation
+     * is given, goes through here and gets the pop-out animation.
      */
     @Override
     public void finish() {
